Today the encrypted client ticket is only available as one joined string: the zone number followed by four Base64 fields. A caller that needs one part, such as the wrapped key, the IV, the ciphertext or the AAD, has to split that string and decode the Base64 again. That ties the caller to the separator and the field order, which are details of this class. I want the ticket's parts to be available directly as raw values, with a way to still produce the same joined string. The existing string result must stay exactly as it is now.

The calculator builds a JSON unit, seals it with a fresh AES-256-GCM key and a 12-byte IV, and wraps the raw key bytes with RSA-OAEP under the HSM public key. The last step of calculate turns everything into text. It passes the zone through String.valueOf, Base64-encodes the wrapped key, the IV, the ciphertext with its tag and mHsmAAD, and hands the five strings to KeyBagDataUtil.joinFields. The raw byte arrays other than mHsmAAD exist only as locals in that method, so they are lost as soon as the string is returned.

That is where the gap lies. The string is the wire form, but it is the only form. A caller that wants to know how long the wrapped key is, compare the AAD with what it sent, or pass the IV on by itself has to reverse joinFields and encodeBase64. To do that it must know the separator and the field order. Both are knowledge this class already has, and the knowledge should stay here.

I am going to add a small immutable value type nested in the calculator, named EncryptedClientTicket. It holds the zone as an int and the four byte arrays, and it offers a getter for each part plus toJoinedString, which rebuilds exactly the string that calculate returns today. A new public method, calculateTicket(PublicKey), does all the work that calculate does now and returns this object. calculate becomes a one-line delegate that calls toJoinedString on the result. In KeyBagProtocol, calculate is called with ourPublicKey and with peerPublicKey, and it keeps its signature, its checked CryptoException and its output format, so those callers do not notice any difference.

I considered an alternative the code nearly suggests: keep calculate as it is and add getters on the calculator that return the parts of the most recent call. That would make the calculator stateful in a new way. Its only mutable field today is mNewPassword, and the comment on setNewPassword promises that a ticket already produced is not affected by later calls. With "last result" getters, the value a caller reads would depend on the order of calls, and two calls would overwrite each other. Returning a separate value per call keeps every ticket self-contained, which fits the comment on calculate that each call creates a new key and a new IV. A second option was to return a String array of the already-encoded fields. That would still force callers to decode Base64 and would add nothing beyond a split, so I prefer raw bytes.

The joined-string logic moves into toJoinedString without changes. It uses the same five fields in the same order: zone, wrapped key, IV, ciphertext with tag, then AAD. The zone is still String.valueOf of the int and the others still go through KeyBagDataUtil.encodeBase64 into KeyBagDataUtil.joinFields. The "Field order" comment moves with that code so it stays true where it sits. The comment on calculate is split. The part about fresh ciphers, keys and IVs, and about how errors are mapped, now belongs to calculateTicket, because that is where the work happens. calculate's comment says it returns the joined form of calculateTicket. The file header, which says the result is one joined string, and the short class comment both get a sentence about the structured form, so neither becomes misleading.

Mutability needs care. mHsmAAD is a reference to the array the caller passed into the constructor, and the calculator never copies it. If the ticket stored that reference, a caller who later reused its AAD buffer would change a ticket that had already been produced. So the ticket's constructor clones hsmAAD. The other three arrays are created fresh inside calculateTicket and are not shared with anyone, so storing them directly is safe. Every getter returns a clone, so no caller can change a ticket through a returned array. toJoinedString reads the internal arrays directly, which is fine because encodeBase64 only reads them.

Null values also matter. When calculateTicket reaches the constructor, updateAAD has already run on mHsmAAD. Cipher.updateAAD rejects a null array with IllegalArgumentException, so that clone does not hit a null. encryptedSymKey and encryptedEncryptionUnit are the results of doFinal, and iv is allocated as new byte[12]. None of them can be null on the path that builds the ticket. Any exception raised before that point behaves the same as today, because the code that raises it is unchanged and simply sits in calculateTicket.

Here is a concrete example: a 2048-bit HSM key, zone 3, and a 4-byte AAD. Today calculate returns a string that starts with "3", then 344 Base64 characters for the 256-byte wrapped key, then 16 characters for the 12-byte IV, then the ciphertext, whose byte length is the JSON length plus 16, and finally 8 characters for the AAD. These are joined by whatever joinFields uses. After the change, calculate returns a string built the same way. calculateTicket on the same inputs gives getHsmZone() of 3, a getEncryptedSymKey() of 256 bytes, a getIv() of 12 bytes, and a getEncryptedEncryptionUnit() that is 16 bytes longer than the JSON. getHsmAAD() returns the same 4 bytes the caller supplied. Because key and IV are random, no two calls match byte for byte, neither before nor after the change.

A second example concerns mutation. Suppose the caller passes an AAD array of {1, 2, 3, 4}, calls calculateTicket, and then overwrites its array with zeros. The ticket's getHsmAAD() still returns {1, 2, 3, 4}, and toJoinedString still ends with the Base64 of those four bytes. That is the value the GCM tag was computed over. Without the clone, the ticket would report an AAD that no longer matches its own tag.

The nested class has a private constructor, so only the calculator creates tickets. Java lets the outer class call it. No new imports are needed, because clone on arrays and the KeyBagDataUtil calls are already available. The class is public static final so callers can hold a reference without holding the calculator.

A test should check several things. calculateTicket(key).toJoinedString() must have the same shape as calculate(key): five fields, a decimal zone first, and the four others decoding to the sizes above. Decrypting with the matching private key must recover a 32-byte AES key. With the returned IV and AAD, that key must open the ciphertext into JSON that contains hsid, userId and clientSign. Changing an array returned by a getter must leave later getter results unchanged. Changing the caller's AAD array after the call must leave the ticket's AAD unchanged. Finally, a case with setNewPassword should confirm that newUserpasscodeKey still appears in the decrypted unit, which shows that getEncryptionUnit is still used in the same way.

@@ -5,7 +5,8 @@
  * setNewPassword can add a second password before calculate is called. calculate takes its
  * plaintext from getEncryptionUnit, which derives each passcode key through
  * calculateStrongPasswordHashBase64. The result is one joined string: the zone number followed by
- * Base64 fields.
+ * Base64 fields. calculateTicket returns the same fields as raw values in an EncryptedClientTicket,
+ * which can produce that joined string itself.
  */
 package com.xiaomi.keychainsdk.request.data;
 
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * calculate encrypted client ticket.
+ * calculate encrypted client ticket, either as the joined string or as separate fields.
  */
 public class EncryptedClientTicketCalculator {
     private final short mHSid;
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Each call creates new Cipher instances, a new key and a new IV, so repeated calls give
-     * different ciphertexts for the same inputs. Missing algorithms surface as RuntimeException,
-     * while key or block errors become CryptoException.
+     * Returns the ticket as one joined string, the same as calling toJoinedString on the result of
+     * calculateTicket with this key.
      */
     public String calculate(PublicKey hsmPublicKey) throws CryptoException {
+        return calculateTicket(hsmPublicKey).toJoinedString();
+    }
+
+    /**
+     * Returns the ticket fields as raw values. Each call creates new Cipher instances, a new key
+     * and a new IV, so repeated calls give different ciphertexts for the same inputs. Missing
+     * algorithms surface as RuntimeException, while key or block errors become CryptoException.
+     */
+    public EncryptedClientTicket calculateTicket(PublicKey hsmPublicKey) throws CryptoException {
         final byte[] encryptionUnit = getEncryptionUnit();
 
         Cipher gcmCipher = null;
@@ -144,14 +153,8 @@
             throw new CryptoException(e);
         }
 
-        // Field order is zone, wrapped key, IV, ciphertext with tag, then AAD; the zone is plain
-        // decimal and the rest are Base64.
-        return KeyBagDataUtil.joinFields(new String[] {
-            String.valueOf(mHsmZone),
-            KeyBagDataUtil.encodeBase64(encryptedSymKey),
-            KeyBagDataUtil.encodeBase64(iv),
-            KeyBagDataUtil.encodeBase64(encryptedEncryptionUnit),
-            KeyBagDataUtil.encodeBase64(mHsmAAD)});
+        return new EncryptedClientTicket(mHsmZone, encryptedSymKey, iv, encryptedEncryptionUnit,
+            mHsmAAD);
     }
 
     private byte[] getEncryptionUnit() throws CryptoException {
@@ -216,4 +219,64 @@
             throw new RuntimeException("PBKDF2WithHmacSHA1 error");
         }
     }
+
+    /**
+     * The parts of one encrypted client ticket, kept apart so a caller can read a single field
+     * without splitting the joined string. The AAD is copied in and every getter returns a copy,
+     * so a ticket cannot change after it is built.
+     */
+    public static final class EncryptedClientTicket {
+        private final int mHsmZone;
+        private final byte[] mEncryptedSymKey;
+        private final byte[] mIv;
+        private final byte[] mEncryptedEncryptionUnit;
+        private final byte[] mHsmAAD;
+
+        private EncryptedClientTicket(int hsmZone, byte[] encryptedSymKey, byte[] iv,
+            byte[] encryptedEncryptionUnit, byte[] hsmAAD) {
+            mHsmZone = hsmZone;
+            mEncryptedSymKey = encryptedSymKey;
+            mIv = iv;
+            mEncryptedEncryptionUnit = encryptedEncryptionUnit;
+            // The calculator holds the caller's array, so copy it to keep this ticket fixed.
+            mHsmAAD = hsmAAD.clone();
+        }
+
+        public int getHsmZone() {
+            return mHsmZone;
+        }
+
+        /**
+         * The AES key wrapped with RSA-OAEP under the HSM public key.
+         */
+        public byte[] getEncryptedSymKey() {
+            return mEncryptedSymKey.clone();
+        }
+
+        public byte[] getIv() {
+            return mIv.clone();
+        }
+
+        /**
+         * The GCM ciphertext of the JSON unit with the 16-byte tag appended.
+         */
+        public byte[] getEncryptedEncryptionUnit() {
+            return mEncryptedEncryptionUnit.clone();
+        }
+
+        public byte[] getHsmAAD() {
+            return mHsmAAD.clone();
+        }
+
+        public String toJoinedString() {
+            // Field order is zone, wrapped key, IV, ciphertext with tag, then AAD; the zone is
+            // plain decimal and the rest are Base64.
+            return KeyBagDataUtil.joinFields(new String[] {
+                String.valueOf(mHsmZone),
+                KeyBagDataUtil.encodeBase64(mEncryptedSymKey),
+                KeyBagDataUtil.encodeBase64(mIv),
+                KeyBagDataUtil.encodeBase64(mEncryptedEncryptionUnit),
+                KeyBagDataUtil.encodeBase64(mHsmAAD)});
+        }
+    }
 }
